A time field trusts whatever text it is given as an answer. Blank text, slightly different spellings such as "9:05" or "21:05:30", and nonsense or out-of-range values like "25:70" all go straight to the converter, and a bad value from an expression can quietly replace a good time. On some devices the time picked in the dialog is also written with the locale's own digits before being parsed back. Answers should be read as a time of day: blank clears the field, common spellings are accepted, anything else is ignored, and picks work in every locale.

The field keeps its value as a Date and reaches it by two text routes. The dialog calls onTimeSelected, which builds text with String.format("%02d:%02d", hourOfDay, minute) and parses it with SectionFieldValuesConverter. setAnswer hands whatever text it gets to the same converter with the same flags. setExpressionValueForEachFieldType records the JSON form and then calls setAnswer with the value's toString(). None of these paths checks the text first.

The first gap is on the dialog path. String.format without a locale uses the default locale, and Java's Formatter writes %d with that locale's zero digit. Under some locales, Arabic ones on many devices for example, hour 9 and minute 5 can come out in non-ASCII digits instead of "09:05". Whether the converter reads those back is uncertain at best, and getAnswer is supposed to produce plain "HH:mm". Passing Locale.ROOT to the format removes the doubt without changing anything for locales that already use ASCII digits.

The second gap is setAnswer. An answer of "09:05" works today. But "9:05", a value with seconds such as "21:05:30", an empty string, "abc" or "25:70" all reach convertFormatedTextToDate unchanged. What the converter does with each is not something this class controls: it probably returns null or fails for some of them, and a lenient parse could turn "25:70" into 02:10 on the following day. In every one of these cases the stored time is overwritten, so a malformed value coming from an expression replaces a time the user picked, and the button then shows either the placeholder or a time nobody entered.

What I want is a single rule in this class for what counts as an answer. Blank text, meaning null or only whitespace, clears the time, since that is the natural way for an expression or the framework to empty the field. Text that, once trimmed, reads as a time of day is normalised to the exact "HH:mm" form that onTimeSelected already produces, and only then parsed. Anything else is ignored and the stored time stays as it is.

For the accepted shape I use a pattern with a one- or two-digit hour, a colon, a two-digit minute and optional seconds of two digits. The digits are written as [0-9] and not \d, because on Android the regex engine can treat \d as any Unicode decimal digit, and Integer.parseInt would then accept such text as well, letting non-ASCII digits through. The range checks follow the match: the hour must not pass 23, the minute and any seconds must not pass 59. Seconds are checked and then dropped, since the field only stores hour and minute and getAnswer formats without them. I demand two digits for the minute because "9:5" could mean 9:05 or 9:50, and guessing would be worse than ignoring it.

Normalisation reuses the same formatting as the dialog path. I pull the Locale.ROOT format into a small helper that both onTimeSelected and the answer path call, plus a second helper that formats and parses a picked hour and minute. This way the text the converter sees is built in one place, and "9:05" from setAnswer and a pick of 9 and 5 in the dialog give the same Date.

I considered the other place the code suggests for this, the converter itself. But that class is shared, and ActivityLocationEditNew and ActivityConfirmAddNewTaskNew call convertFormatedTextToDate directly with the same flags. Making it stricter or more lenient there would change dates and times all over the app. The shape of an answer is this field's business, so the check belongs here.

I also considered letting bad text clear the time and not ignoring it. But then a single bad expression result wipes a value the user picked, and nothing tells anyone. Keeping the old value is the smaller surprise. Blank remains the explicit way to clear, so nothing loses the ability to empty the field.

setExpressionValueForEachFieldType needs the same decision. Today it records toJsonString() as the last value set by expressions and then calls setAnswer. If setAnswer now ignores the text, recording the JSON anyway would leave a note that a value was applied when it was not. So the method first checks whether the text form is acceptable and returns early when it is not. When it is acceptable, it keeps its current order of recording the JSON and then setting the answer, so any logic that depends on that order still sees it the same way.

A worked example. With an answer of "9:05", the present code passes "9:05" to the converter, and the result depends on how strictly it parses. The new code matches hour 9 and minute 05, formats "09:05" and parses that, so getAnswer afterwards gives "09:05". With "25:70", the present code passes it through and probably either clears the time or rolls it over into another hour. The new code sees the hour above 23, leaves the stored time alone and does not touch the button. With "  " the new code sets the time to null, and the button falls back to the choose_one_time placeholder through updateTimeButton.

Things that must stay as they are: setAnswerWithoutSectionField still takes a Date directly with no checking, which is what ActivityConfirmAddNewTaskNew and ActivityLocationEditNew rely on when they pass the current time or a parsed Date. getAnswer is untouched and still formats through the converter. The runOnUiThread posting in setAnswer stays, but it runs only when the time has actually been applied, so an ignored answer does not redraw the button. The header comment describing setAnswer and onTimeSelected has to be corrected to state the new rules, and the comment in onTimeSelected should say that the digits are ASCII.

Edge cases inside the new logic. Leading and trailing spaces are trimmed before matching, so " 21:05 " is accepted. "24:00" is rejected, because the field holds times of day and the picker never produces hour 24. "21:05:60" is rejected on the seconds check even though the seconds are dropped, because text like that is malformed and not merely more precise. A date-time string such as one with a date in front does not match and is ignored. That is a deliberate narrowing, and I see no code here that feeds such strings in.

A test should pin down the following. "9:05", "09:05" and "09:05:59" all give getAnswer equal to "09:05". Blank and null clear the time. "25:00", "12:60", "12:5" and "abc" leave a previously set time unchanged. An expression value with invalid text leaves the last recorded expression value as it was. Under a locale whose zero digit is not ASCII, selecting 9 and 5 gives a non-null time and getAnswer gives "09:05".

@@ -1,9 +1,11 @@
 /*
  * Keeps a time field's value as a Date and shows it on a button that opens a TimePickerDialog,
  * starting on the stored time or, with none, on the current time. A pick goes through
- * onTimeSelected, which builds "HH:mm" text, converts it back to a Date with
- * SectionFieldValuesConverter and notifies listeners of a change by the user. setAnswer and
- * setAnswerWithoutSectionField change the Date with no notification. getAnswer formats the Date
+ * onTimeSelected, which builds "HH:mm" text with ASCII digits in any locale, converts it back to a
+ * Date with SectionFieldValuesConverter and notifies listeners of a change by the user. setAnswer
+ * and setAnswerWithoutSectionField change the Date with no notification. setAnswer takes text in
+ * "H:mm" or "HH:mm", optionally followed by seconds that are dropped; blank text clears the time
+ * and any other text is ignored, leaving the time as it was. getAnswer formats the Date
  * with the same converter flags that parse it. The button label uses the device's own time format,
  * so what is shown can differ from the answer's text.
  */
@@ -25,11 +27,21 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time field: its button opens a TimePickerDialog. The answer is the time as "HH:mm".
  */
 public class TTTimeNew extends TTComponent {
+
+	/**
+	 * Text accepted as an answer once trimmed: an hour of one or two digits, a minute of two digits
+	 * and optional seconds, which are checked but dropped. The digits are spelled out as [0-9] so
+	 * that only ASCII digits match.
+	 */
+	private static final Pattern ANSWER_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
 
 	/**
 	 * Gives the button its time format and its placeholder text, apart from the activity passed to
@@ -96,13 +108,25 @@
 	}
 
 	private void onTimeSelected(int hourOfDay, int minute) {
-		// The picked numbers are padded to two digits, e.g. hour 9 and minute 5 give "09:05", then
-		// parsed with the same flags getAnswer uses to format.
-		time = new SectionFieldValuesConverter().convertFormatedTextToDate(String.format("%02d:%02d", hourOfDay, minute), false, true);
+		// The picked numbers are padded to two ASCII digits, e.g. hour 9 and minute 5 give "09:05",
+		// then parsed with the same flags getAnswer uses to format.
+		time = toDate(hourOfDay, minute);
 		updateTimeButton();
 		// Both notifications are sent only here, for a pick by the user.
 		notifyValueChangedByUser();
 		notifyValueChanged(true);
+	}
+
+	/**
+	 * Builds the "HH:mm" text with ASCII digits whatever the default locale, since some locales
+	 * would otherwise write the numbers with their own digits.
+	 */
+	private static String formatTimeText(int hourOfDay, int minute) {
+		return String.format(Locale.ROOT, "%02d:%02d", hourOfDay, minute);
+	}
+
+	private static Date toDate(int hourOfDay, int minute) {
+		return new SectionFieldValuesConverter().convertFormatedTextToDate(formatTimeText(hourOfDay, minute), false, true);
 	}
 
 	/**
@@ -127,10 +151,44 @@
 		return validateAnswer(new SectionFieldValuesConverter().convertDateToFormatedText(time, false, true));
 	}
 
+	private static boolean isBlank(String answer) {
+		return answer == null || answer.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the answer as "HH:mm" with ASCII digits, or null when it is not a time of day. Hours
+	 * above 23 and minutes or seconds above 59 are refused.
+	 */
+	private static String normalizeAnswerText(String answer) {
+		Matcher matcher = ANSWER_PATTERN.matcher(answer.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int hourOfDay = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String seconds = matcher.group(3);
+		if (hourOfDay > 23 || minute > 59 || (seconds != null && Integer.parseInt(seconds) > 59)) {
+			return null;
+		}
+		return formatTimeText(hourOfDay, minute);
+	}
+
+	/**
+	 * Blank text is acceptable, as it clears the time; otherwise the text must be a time of day.
+	 */
+	private static boolean isAcceptableAnswerText(String answer) {
+		return isBlank(answer) || normalizeAnswerText(answer) != null;
+	}
+
 	@Override
 	public void setAnswer(String answer) {
+		// Text that is not a time of day is ignored, so a bad value can't wipe out the time already
+		// stored; blank text is the way to clear it.
+		if (!isAcceptableAnswerText(answer)) {
+			return;
+		}
 		// Text is parsed even before the view exists; createView then shows it on the button.
-		time = new SectionFieldValuesConverter().convertFormatedTextToDate(answer, false, true);
+		time = isBlank(answer) ? null : new SectionFieldValuesConverter().convertFormatedTextToDate(normalizeAnswerText(answer), false, true);
 		if (timeButton != null) {
 			// Posted to the activity's UI thread, since Android views may only be changed there.
 			activity.runOnUiThread(new Runnable() {
@@ -149,9 +207,15 @@
 
 	@Override
 	public void setExpressionValueForEachFieldType(ExpressionValue expressionValue) {
+		String text = expressionValue.toString();
+		// A value whose text form is not a time of day is ignored entirely, so it is not recorded
+		// as set either.
+		if (!isAcceptableAnswerText(text)) {
+			return;
+		}
 		// The JSON form is recorded before the text form is applied as the answer.
 		setLastValueSettedByValueExpressions(expressionValue.toJsonString());
-		setAnswer(expressionValue.toString());
+		setAnswer(text);
 	}
 
 	@Override
